The favorite houses screen repeats itself in ways that make small changes risky. The loading indicators are stopped by separate copies of the same calls for a good reply and a bad one. The two price labels each carry their own null check and formatting. A row's views are looked up and filled inside the recycling logic. Refresh builds a new adapter although the rows live elsewhere. Please simplify this so each rule is stated once. What the member sees, including price texts, paging, retries after a bad reply and taps, must stay exactly as it is.

I start with what is actually repeated. When a reply arrives, the success path ends with stopRefresh and stopLoadMore on the list, and the JSONException path ends with the same two calls. Nothing about them depends on which path was taken. If someone later has to do one more thing when loading ends, they must remember both spots, and forgetting the failure one leaves a spinner turning on a screen that has already given up on the page.

The row code has the same trouble in a different shape. One stretch inflates a view, creates an empty ViewHolder and assigns six fields from outside. A later stretch reaches back into those fields to fill them. The holder is a passive bag, so the recycling decision, the view lookups and the display rules all sit in one method. The part that matters for recycling, the choice between a new holder and the one on the tag, is hard to see among the rest.

Inside that filling code, the two prices are handled by twin if/else blocks. Each checks for null, takes intValue, joins a unit and otherwise writes an empty string. Only the getter, the label and the unit differ. The comment about truncation and recycled rows sits in the first block but describes both, which tells me the rule is really one rule written twice.

For the indicators I place the two stop calls after the try statement, once. I consider a finally block and decide against it. Today a runtime exception thrown while the reply is handled leaves the method without touching the indicators, and a finally would change that. Code after the try runs on normal completion and after the caught JSONException, which are exactly the two cases covered now. The order also holds: notifyDataSetChanged still comes before the stops on success, and the page counter still steps back before them on failure.

Take a reply that does not parse as a list while page 3 is being asked for. Under the present code the constructor of JSONArray throws, the exception is logged, curPageNo goes from 3 to 2, and both indicators stop. Under the new code the same exception is logged, curPageNo goes from 3 to 2, the catch ends, and the shared calls stop both indicators. The next load still asks for page 3 again.

The loop that copies each parsed house into houseList becomes a single addAll. The rows go to the end in the same order, so 20 rows already present and 20 more parsed give 40, with the older ones first. An empty parsed list adds nothing either way. A null list, should the parser ever return one, raises a NullPointerException in both versions, so I am not hiding or introducing a failure there.

For the rows I give ViewHolder a constructor that takes the inflated view and finds its children, plus a method that shows a house in them. The lookups happen where the holder is created, so they still run only for a newly inflated row, and a half-filled holder can no longer exist. The fields can then be private and final. I keep the class as an inner class rather than making it independent, because filling a row needs the fragment's imageUtils.

The price rule becomes one small method that takes the value and its unit. I type the value as Number, since both getters are already compared with null and asked for intValue, which means they probably return boxed numbers or BigDecimal. That declaration should be checked when compiling, but any Number subclass fits without conversion. Rounding, decimals and units are not up for discussion here, so the helper keeps intValue and the exact unit strings.

With a total price of 150.8 and a unit price of 25999.5, the present blocks write "150万" and "25999元/平". The new method returns the same two strings, because it truncates with the same call and appends the same text. With a null total price the present else branch writes an empty string, and the new method returns an empty string that is then set on the label. The label is always written, so a recycled row cannot keep the previous house's price. A price of zero still shows as "0万", since only null is treated as missing.

On refresh the code clears houseList, builds a new ItemAdapter and attaches it. The adapter's getItem answers straight from houseList, and the comment beside notifyDataSetChanged says it reads that list live, so a fresh instance carries nothing the old one lacks. I drop the construction and attach the existing adapter again. I am tempted to replace the attachment with notifyDataSetChanged, but attaching also makes the list view start afresh, and its scroll position could then differ. Keeping setAdapter is the cautious choice.

The order in the refresh matters as well. The list is cleared first and the adapter attached immediately afterwards, in the same method, so the view never lays out against a count that has silently shrunk. The counter is then set to 0 and onLoadMore is called, as before. A reply that arrives late from an earlier request would still be appended after a refresh. That is a separate weakness of the paging, and mixing it into a simplification would change results.

Looking up a house by position also happens in several ways: the tap handler indexes houseList, getItem does the same, and the row code does it again. I let getItem return HouseInfo instead of Object, which Java permits as a narrower return type when overriding, and route the other two through it. The tap handler keeps using id rather than position, because id is the adapter position while the position argument may count header rows. An id of -1 would still fail with the same out-of-range access.

Some comments have to move with the code. The one in the tap handler and the one in getItemId both speak of indexing houseList, and they should now point at getItem. The explanation of truncation and blank prices belongs on the price method, where it plainly covers both labels. The remarks about the image path and the single space between layout and area stay next to the statements they explain.

A test should pin the behaviour and not the structure. I would bind one row to a house with prices 150.8 and 25999.5 and expect "150万" and "25999元/平", then rebind the same view to a house with null prices and expect both labels empty. For paging, I would deliver a valid list and then an unparseable reply, and check that both indicators stop each time and that the failed page is requested again. A refresh followed by a valid page should show only that page's rows, and tapping the first should send its house id.

@@ -88,9 +88,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // id comes from getItemId, which returns the adapter position, so it indexes
-                // houseList; the house id is sent as a string extra named houseId.
-                String houseId = houseList.get((int) id).getId().toString();
+                // id comes from getItemId, which returns the adapter position, so getItem finds
+                // the tapped house; the house id is sent as a string extra named houseId.
+                String houseId = itemAdapter.getItem((int) id).getId().toString();
                 Intent intent = new Intent(getActivity(), HouseDetailActivity.class);
                 intent.putExtra("houseId", houseId);
                 startActivity(intent);
@@ -108,7 +108,8 @@
         // After, say, three pages (60 rows), a refresh drops all 60, resets the counter to 0 and
         // so fetches the first 20 again as page 1.
         houseList.clear();
-        itemAdapter = new ItemAdapter();
+        // The adapter holds no rows of its own, so the same one is attached again over the
+        // emptied list.
         listView.setAdapter(itemAdapter);
         curPageNo = 0;
         onLoadMore();
@@ -138,25 +139,21 @@
                             // rows: the loading indicators stop and the page is asked again next.
                             JSONArray arr = new JSONArray(response);
                             List<HouseInfo> list = JsonUtils.jsonToBean(arr, HouseInfo.class);
-                            for (int i = 0; i < list.size(); i++) {
-                                // Rows are appended, so each page adds to the ones already shown.
-                                houseList.add(list.get(i));
-                            }
+                            // Rows are appended, so each page adds to the ones already shown.
+                            houseList.addAll(list);
 
                             // The adapter reads houseList live; this call is what makes new rows
                             // appear.
                             itemAdapter.notifyDataSetChanged();
-                            listView.stopRefresh();
-                            listView.stopLoadMore();
-
                         } catch (JSONException e) {
                             LogUtils.printStack(e);
                             // With this step back, a failed page 3 leaves curPageNo at 2, so the
                             // next load asks for page 3 again instead of skipping to 4.
                             curPageNo--;
-                            listView.stopRefresh();
-                            listView.stopLoadMore();
                         }
+                        // Reached after a parsed page and after a failed one alike.
+                        listView.stopRefresh();
+                        listView.stopLoadMore();
                     }
                 });
     }
@@ -169,13 +166,13 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public HouseInfo getItem(int position) {
             return houseList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // The position serves as the id that onItemClick uses to index houseList.
+            // The position serves as the id that onItemClick passes to getItem.
             return position;
         }
 
@@ -186,38 +183,13 @@
             // on the tag; recycled rows reuse that holder.
             if (convertView == null) {
                 convertView = getActivity().getLayoutInflater().inflate(R.layout.item_house_list, parent, false);
-                holder = new ViewHolder();
-                holder.imgMain = (ImageView) convertView.findViewById(R.id.imgMain);
-                holder.buildingName = (TextView) convertView.findViewById(R.id.buildingName);
-                holder.buildingText = (TextView) convertView.findViewById(R.id.buildingText);
-                holder.buildingPrice = (TextView) convertView.findViewById(R.id.buildingPrice);
-                holder.title = (TextView) convertView.findViewById(R.id.title);
-                holder.totalPrice = (TextView) convertView.findViewById(R.id.totalPrice);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            HouseInfo house = houseList.get(position);
-            // The main image path goes to imageUtils as it is, with no default image put in its
-            // place here.
-            imageUtils.load(house.getMainImage(), holder.imgMain);
-            holder.title.setText(house.getName());
-            holder.buildingName.setText(house.getBuildingName());
-            // Room layout and area are joined with a single space into one line of text.
-            holder.buildingText.setText(house.getRoomHalls() + " " + house.getHouseArea());
-            if (house.getSumPrice() != null) {
-                // intValue() truncates, e.g. 150.8 shows "150万" and a unit price of 25999.5 shows
-                // "25999元/平". A null price shows nothing, not the recycled row's previous text.
-                holder.totalPrice.setText(house.getSumPrice().intValue() + "万");
-            } else {
-                holder.totalPrice.setText("");
-            }
-            if (house.getUnitPrice() != null) {
-                holder.buildingPrice.setText(house.getUnitPrice().intValue() + "元/平");
-            } else {
-                holder.buildingPrice.setText("");
-            }
+            holder.bind(getItem(position));
 
             return convertView;
         }
@@ -226,12 +198,44 @@
          * Holds a row's child views so they are looked up once per inflated row.
          */
         private class ViewHolder {
-            public TextView buildingName;
-            public TextView buildingPrice;
-            public TextView title;
-            public TextView buildingText;
-            public ImageView imgMain;
-            public TextView totalPrice;
+            private final TextView buildingName;
+            private final TextView buildingPrice;
+            private final TextView title;
+            private final TextView buildingText;
+            private final ImageView imgMain;
+            private final TextView totalPrice;
+
+            ViewHolder(View row) {
+                imgMain = (ImageView) row.findViewById(R.id.imgMain);
+                buildingName = (TextView) row.findViewById(R.id.buildingName);
+                buildingText = (TextView) row.findViewById(R.id.buildingText);
+                buildingPrice = (TextView) row.findViewById(R.id.buildingPrice);
+                title = (TextView) row.findViewById(R.id.title);
+                totalPrice = (TextView) row.findViewById(R.id.totalPrice);
+            }
+
+            /**
+             * Shows the house in this row, overwriting whatever a recycled row held before.
+             */
+            void bind(HouseInfo house) {
+                // The main image path goes to imageUtils as it is, with no default image put in
+                // its place here.
+                imageUtils.load(house.getMainImage(), imgMain);
+                title.setText(house.getName());
+                buildingName.setText(house.getBuildingName());
+                // Room layout and area are joined with a single space into one line of text.
+                buildingText.setText(house.getRoomHalls() + " " + house.getHouseArea());
+                totalPrice.setText(priceText(house.getSumPrice(), "万"));
+                buildingPrice.setText(priceText(house.getUnitPrice(), "元/平"));
+            }
+
+            /**
+             * intValue() truncates, e.g. 150.8 gives "150万" and a unit price of 25999.5 gives
+             * "25999元/平". A null price gives an empty text.
+             */
+            private String priceText(Number price, String unit) {
+                return price == null ? "" : price.intValue() + unit;
+            }
         }
     }
 }
